The bottom choice dialog fixes its tips text, the tips row's visibility and both option labels when it is constructed. After that there is no way to change them. A screen that wants to reuse one dialog, or relabel an option while it is open (for example after a user has already been blocked), has to throw the dialog away and build a new one. Callers should be able to change the tips text, whether the tips row shows, and each option's label at any time: before the dialog is first shown or while it is visible.

Today the dialog stores tips, text1, text2 and isShowToast in private fields from the constructor and never touches them again. onCreate inflates the layout and then calls initViews. Inside initViews the tips row is set to VISIBLE or GONE from isShowToast, and the three TextViews receive their strings. That is the only moment the content reaches the views. The fields are private and have no setters, so a holder of a BottomShowDialog instance cannot influence what it shows once the constructor has run.

That is a real gap for this class's job. Every screen that uses it goes through the same helper, which returns the BottomShowDialog it built, so callers already hold a reference. With the current class that reference is only good for dismissing. The labels passed today ("Report this zone", "Report this User", "Block this person") are fixed strings. A screen that wants to say "Unblock this person" after a block, or hide the "What would you like to do?" prompt on a second showing, has to construct and position a whole new window.

The wanted outcome is simple: change a value, and the dialog shows it. It should not matter whether onCreate has run yet. Before onCreate, the change only has to be remembered so that the first fill uses it. After onCreate, it has to reach the existing views right away.

I will move the content-filling part of initViews into a private method, applyContent. It copies isShowToast, tips, text1 and text2 into the views. initViews then calls it where those lines used to be. Public setters for each value store the new value in its field and call applyContent. This keeps one source of truth, the fields, and one place that pushes the fields into the views. The setters and the first fill cannot drift apart.

The obvious alternative the code suggests is to let each setter poke its own view directly, for example setText1 calling dialog_Text1.setText. I prefer not to do that. It duplicates the visibility branch for the tips row, and it forces every setter to repeat the "are the views there yet" check. Re-applying all four values costs almost nothing (three setText calls and one setVisibility on a tiny layout) and keeps the setters one-liners.

Another option is to make the setters recreate the content view or call onCreate again. That would redo the window sizing, the padding and the animation style for no reason, and it would reset click listeners. The views already exist after the first onCreate and only their text changes, so updating them in place is right.

The edge case that matters is calling a setter before the dialog has been shown. Dialog.onCreate runs lazily, on the first show. Until then, dialog_tips_view and the other TextView fields are null, because findViewById has not been called. applyContent therefore returns early when dialog_tips_view is null. The value is still stored in the field, and initViews will apply it when onCreate runs. I check only dialog_tips_view because initViews assigns all five view fields together, before the first applyContent call. If one is non-null, the others have been looked up too. I will note on the field declaration that these are null until onCreate, since the setters now rely on that.

The tips text is still set even when the row is hidden. The existing comment says exactly why: changing visibility alone is then enough to show it. That comment now belongs inside applyContent, next to the lines it describes. It stays true there, and it matters even more now, because setShowToast(true) on an open dialog relies on the text already being in place.

Threading: the setters touch views once the dialog exists, so they must run on the main thread, like every other view mutation in this app. I will state that in the setter documentation rather than post to a handler. Posting would make "set then read" ordering surprising, and none of the current callers work off the main thread. Null strings are fine: TextView.setText(null) shows an empty label, which is what the constructor path already does if a caller passes null.

Nothing about the click contract changes. Option one still reports 1 and option two still reports 2 before dismissing, whatever their labels say. The cancel row still only dismisses when a listener exists. The constructor signature and the DialogListener interface are untouched, so the helper's existing new BottomShowDialog(mActivity, titleName, showMark, operateOne, operateTwo, R.style.transparentFrameWindowStyle, mlisener) call compiles and behaves as before.

Two comments become false and need mending. The header comment says the texts must be given before the dialog is shown. That is no longer the case, so it will describe the setters and when their values take effect. The constructor's documentation will say the passed texts are starting values.

Take an example with isShowToast true, tips "What would you like to do?", text1 "Report this zone" and text2 "Block this person". Under the present lines, once shown, the dialog displays those three strings with the tips row visible, and nothing a caller can do changes that short of a new dialog. Under the new lines, calling setText2("Unblock this person") on the showing dialog stores the string and runs applyContent. The second row immediately reads "Unblock this person", and tapping it still calls onItemClick(2). A second example: a caller constructs the dialog, then calls setShowToast(false) before show(). applyContent returns early because dialog_tips_view is still null. On show, onCreate calls initViews, which calls applyContent with isShowToast now false, so the tips row comes up GONE on first display.

A test should pin down three things. Setters called before show are reflected on first display. Setters called while showing update the visible TextViews and the tips row visibility. The option IDs reported to the listener stay 1 and 2 after relabelling. An instrumented or Robolectric test that shows the dialog, calls each setter, and reads back the TextView text and visibility, plus one that sets values before show, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored choice dialog with two option rows, a cancel row and an optional tips
  * row. The constructor only stores the texts and the listener. onCreate inflates the layout, sizes
- * and positions the window, and then fills the views, so the texts must be given before the dialog
- * is shown. Tapping option one or two calls onItemClick with 1 or 2 and then dismisses the dialog.
+ * and positions the window, and then fills the views. The tips text, the tips row's visibility and
+ * the two option texts can also be changed afterwards through setters, before or while the dialog
+ * is shown; values set before onCreate are picked up when the views are first filled. Tapping
+ * option one or two calls onItemClick with 1 or 2 and then dismisses the dialog.
  */
 package com.dradefen.mature.cougar.dialog;
 
@@ -25,6 +27,8 @@
 
     private Activity mActivity;
     private DialogListener mListener;
+    // Looked up in initViews; all of them stay null until onCreate has run, which applyContent
+    // checks before touching them.
     private TextView dialog_cancel, dialog_Text1, dialog_Text2, dialog_tips_text;
     private LinearLayout dialog_tips_view;
     private String tips;
@@ -34,6 +38,7 @@
 
     /**
      * theme is the style resource passed on to Dialog, and tapping outside the dialog cancels it.
+     * tips, isShowToast, text1 and text2 are starting values that the setters can replace later.
      */
     public BottomShowDialog(Activity activity, String tips, boolean isShowToast, String text1, String text2, int theme, DialogListener listener) {
         super(activity, theme);
@@ -81,16 +86,8 @@
 
         dialog_cancel = findViewById(R.id.dialog_cancel);
 
-        if (isShowToast) {
-            dialog_tips_view.setVisibility(View.VISIBLE);
-        } else {
-            dialog_tips_view.setVisibility(View.GONE);
-        }
-        // The tips text is set even when its row is hidden, so changing the visibility alone is
-        // enough to show it.
-        dialog_tips_text.setText(tips);
-        dialog_Text1.setText(text1);
-        dialog_Text2.setText(text2);
+        // Fills the tips row and both option rows from the stored values.
+        applyContent();
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +124,59 @@
 
     }
 
+    /**
+     * Copies the stored tips visibility, tips text and option texts into the views. Before onCreate
+     * the views have not been looked up yet, so nothing happens and initViews applies the values
+     * later.
+     */
+    private void applyContent() {
+        if (dialog_tips_view == null) {
+            return;
+        }
+        if (isShowToast) {
+            dialog_tips_view.setVisibility(View.VISIBLE);
+        } else {
+            dialog_tips_view.setVisibility(View.GONE);
+        }
+        // The tips text is set even when its row is hidden, so changing the visibility alone is
+        // enough to show it.
+        dialog_tips_text.setText(tips);
+        dialog_Text1.setText(text1);
+        dialog_Text2.setText(text2);
+    }
+
+    /**
+     * Replaces the tips text. Call on the main thread; a showing dialog updates immediately.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the tips row. Call on the main thread; a showing dialog updates immediately.
+     */
+    public void setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of option one, which still reports 1 when tapped. Call on the main thread.
+     */
+    public void setText1(String text1) {
+        this.text1 = text1;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of option two, which still reports 2 when tapped. Call on the main thread.
+     */
+    public void setText2(String text2) {
+        this.text2 = text2;
+        applyContent();
+    }
+
     public interface DialogListener {
         void onItemClick(int ID);
     }
